Shortcut items can be turned into a JSON object for sending and into an Iteminfo record for local use, but nothing goes the other way. Code that receives a shortcut as JSON, or that holds an Iteminfo, has to copy every field back by hand and handle the numeric sku_code itself. I want the class to be able to build an instance from either form, with the same field mapping the existing conversions use. Missing values should come back as empty fields, not as made-up text. This keeps the mapping in one place instead of repeating it in every caller.

The class is a plain holder of public fields with two outward conversions. `toJsonObject` writes every field under a key spelled exactly like the field, except that `sku_code` is parsed with `Long.parseLong` and sent as a number. `getIteminfo` copies eleven display and description fields into an `Iteminfo`, renaming some of them (`image_url` becomes `tupian`, `dapei` becomes `daPei`) and narrowing `item_unit_price` to an int. Both mappings live only here. Anyone who needs the reverse direction has to rebuild them from memory, and the renames and the numeric `sku_code` make that easy to get wrong.

I want two static factories that mirror the existing methods: one that reads a `JSONObject` shaped like the output of `toJsonObject`, and one that reads an `Iteminfo` shaped like the output of `getIteminfo`. They go next to the methods they invert, so anyone changing a key or a rename sees both directions together. Elsewhere in the program the class is iterated from a batch wrapper and held in a `List<AIShortCutInfo>` on a user bean. That suggests instances arrive in bulk from the server, which is exactly where a JSON factory helps. I leave the existing methods and field names alone, so those uses keep compiling and behaving as they do now.

An instance method that fills `this` in place would also work. I prefer static factories because the outward methods already return fresh objects, and a factory cannot leave a half-updated instance behind if parsing throws partway through. Since the header comment says the class converts "two ways", I extend that comment to mention the factories rather than leave it incomplete. I also add a sentence to the `getIteminfo` javadoc about its inverse, because the list of uncarried fields there is what decides what the inverse can restore.

For JSON the main question is how to read text fields. `optString` returns an empty string for a missing key, and on some org.json builds it returns the literal text "null" for a `JSONObject.NULL` value. Neither matches what `toJsonObject` started from. When a field is null, org.json's `put` removes the key, so a null `account` is simply absent from the sent object. To make absence and explicit null both come back as null, I add a small private helper that checks `isNull` first and only then calls `optString`. Numbers use `optInt` and `optLong`, which give 0 for missing keys, the same as the field defaults.

`sku_code` needs its own handling. It travels as a number, so I read it with `getLong` when the key is present and not null, and store `String.valueOf` of that value. `getLong` throws `JSONException` for non-numeric content, and the factory declares `throws JSONException` just as `toJsonObject` does. A malformed code fails loudly instead of being stored as text that would break `toJsonObject` later anyway. When the key is missing, `sku_code` stays null. Calling `toJsonObject` on such an instance still throws `NumberFormatException`, which is the existing behaviour and is described by the comment already there.

Example: an instance with `sku_code` "1002003", `account` "a1", `item_unit_price` 1999 and a null `dapei` becomes JSON with `sku_code` 1002003, `account` "a1", `item_unit_price` 1999 and no `dapei` key. Reading that back gives `sku_code` "1002003", `account` "a1", price 1999 and `dapei` null, so the round trip is exact. A code such as "0042" goes out as 42 and comes back as "42". That loss happens in the numeric encoding `toJsonObject` already uses, not in the new reader, and I don't try to undo it.

The `Iteminfo` factory copies back the same eleven fields that `getIteminfo` writes. Fields that `getIteminfo` drops (`id`, `index`, `sku_code`, `category`, `operator_id`, `is_on`) cannot be recovered, so they stay at their defaults, and the javadoc says so. This means an instance built from an `Iteminfo` cannot go straight through `toJsonObject` until someone sets `sku_code`. I note that in the comment rather than inventing a value. The `Iteminfo` text fields are probably plain `String`s, since string fields are assigned to them directly, so reading them back needs no conversion.

The price goes from int to long by widening, which never changes the value. Any damage has already happened in the narrowing cast. A price of 3000000000 becomes -1294967296 in `getIteminfo`, and `fromIteminfo` turns that into -1294967296L. The reverse direction neither repairs nor worsens this. I keep the existing comment about the cast as it is and don't add a second one.

Tests should pin down several cases. The JSON round trip should preserve every field for a numeric `sku_code`. Both a missing key and an explicit JSON null should give a null text field, not "" or "null". Missing numeric keys should read as 0. A non-numeric `sku_code` in the incoming JSON should raise `JSONException`. `fromIteminfo(x.getIteminfo())` should reproduce the eleven mapped fields and leave the other six at their defaults. Finally, an over-range price should survive the reverse step with exactly the wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Carries one shortcut item's fields and converts them two ways: to a JSON object for sending, and
  * to an Iteminfo record for local use. Both conversions copy the public fields directly, so
- * callers fill the fields first.
+ * callers fill the fields first. The static fromJsonObject and fromIteminfo factories build an
+ * instance back from either form using the same field mapping.
  */
 package quanozo.http.bean.shortcut;
 
@@ -58,10 +59,44 @@
         return jsonObject;
     }
 
+    /**
+     * Builds an instance from a JSON object shaped like the one toJsonObject produces. Missing
+     * keys leave the field at its default: 0 for numbers and null for text, matching how put
+     * drops null values when sending.
+     */
+    public static AIShortCutInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
+        AIShortCutInfo info = new AIShortCutInfo();
+        info.id = jsonObject.optInt("id");
+        // sku_code travels as a number; keep its decimal text so toJsonObject can parse it again.
+        if (!jsonObject.isNull("sku_code")) {
+            info.sku_code = String.valueOf(jsonObject.getLong("sku_code"));
+        }
+        info.account = optText(jsonObject, "account");
+        info.item_desc = optText(jsonObject, "item_desc");
+        info.index = jsonObject.optInt("index");
+        info.yoyo_code = optText(jsonObject, "yoyo_code");
+        info.item_unit_price = jsonObject.optLong("item_unit_price");
+        info.image_url = optText(jsonObject, "image_url");
+        info.peise = optText(jsonObject, "peise");
+        info.item_nick_name = optText(jsonObject, "item_nick_name");
+        info.introduce = optText(jsonObject, "introduce");
+        info.y_chengfen = optText(jsonObject, "y_chengfen");
+        info.y_gongxiao = optText(jsonObject, "y_gongxiao");
+        info.dapei = optText(jsonObject, "dapei");
+        info.category = optText(jsonObject, "category");
+        info.operator_id = jsonObject.optLong("operator_id");
+        info.is_on = jsonObject.optInt("is_on");
+        return info;
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 
     /**
      * Copies only the display and description fields; id, index, sku_code, category, operator_id
-     * and is_on are not carried into the Iteminfo.
+     * and is_on are not carried into the Iteminfo, so fromIteminfo cannot restore them.
      */
     public Iteminfo getIteminfo() {
         Iteminfo iteminfo = new Iteminfo();
@@ -80,4 +115,25 @@
         iteminfo.daPei = dapei;
         return iteminfo;
     }
+
+    /**
+     * Builds an instance from an Iteminfo, filling only the fields that getIteminfo writes; id,
+     * index, sku_code, category, operator_id and is_on stay at their defaults, so sku_code must be
+     * set before calling toJsonObject.
+     */
+    public static AIShortCutInfo fromIteminfo(Iteminfo iteminfo) {
+        AIShortCutInfo info = new AIShortCutInfo();
+        info.peise = iteminfo.peise;
+        info.account = iteminfo.account;
+        info.item_desc = iteminfo.itemDesc;
+        info.yoyo_code = iteminfo.yoyo_code;
+        info.item_unit_price = iteminfo.itemUnitPrice;
+        info.image_url = iteminfo.tupian;
+        info.item_nick_name = iteminfo.itemNickName;
+        info.introduce = iteminfo.introduce;
+        info.y_chengfen = iteminfo.yChengfen;
+        info.y_gongxiao = iteminfo.yGongxiao;
+        info.dapei = iteminfo.daPei;
+        return info;
+    }
 }
